The wallet tests leave several payout paths unchecked. A missing email is only tried with a balance that would fail the minimum anyway, so nothing shows that the email alone blocks a payout. No test shows that a second payout from the emptied wallet is refused. The successful payout is not checked to write exactly one request, and nothing ties a payout just made to what the history list then shows. The tests should cover these cases so that a regression in the payout rules or the history display cannot pass unnoticed.

The wallet tests cover three things today. The first is one successful PayPal payout from a balance of 60. The second is a refused payout from a balance of 10, tried first without an email and then with one. The third is a history list built from two seeded requests. The header comment states the rules they rest on: a payout empties the wallet and writes a request with status "0", missing fields or a low balance only show a toast and write nothing, and the history list shows requests newest first, red while requested and green once paid.

The refusal test has a gap. It runs the missing-email check with a balance of 10, which the test itself says falls under the withdraw limit. So if the activity stopped checking the email and checked only the minimum, the first tap would still be refused. The "All fields are required..." toast is the only sign that the right rule fired, and the test never shows that the missing email alone, with a balance that would otherwise pass, keeps money in the wallet. I want a case with the balance at 60, which the successful test shows is enough. A tap without an email must show the fields toast, leave "60" both in the stored field and on screen, and write no History document.

In the refusal test I also want the first tap to be checked on its own. Today `history()` is only checked for emptiness at the very end, after both taps. Asserting that History is still empty straight after the fields toast pins the first refusal separately.

The successful test reads `history().get().getResult().iterator().next()` and inspects that one document. If the activity wrote the request twice, or wrote a second document beside it, the test would still pass. One tap should leave exactly one request, so I assert a count of one before reading it.

For counting I prefer a small private helper beside `history()` to repeated iterator code in each test. The stub's `get()` returns a Task that is already complete, as the existing comment notes, and its result is already iterated through `iterator()`. Walking it in a for-each over `DocumentSnapshot` and counting therefore uses the same surface the file already relies on and adds no new Firestore calls. The helper returns an int, so `assertEquals(0, ...)` and `assertEquals(1, ...)` state the expected count directly. `assertFalse(...hasNext())` only said "none", and I keep that existing check as it is rather than loosening or rewriting it.

A second payout from the emptied wallet is a real case for this screen. After the first tap the wallet shows "0" and the stored field is "0". Since a balance of 10 is already under the seeded limit, 0 is under it too, so a second tap must show the "Minimum … SGD is required..." toast built from `data("main", "withdrawlimit")`, exactly as the refusal test builds it. The stored field must stay "0", and History must still hold one request. I type the email again before the second tap. The activity may well clear the field after a payout, and without a fresh email the tap would hit the fields toast instead of the minimum, which is not the rule under test. I make the second tap without confirming the greeting, because confirming navigates home and the wallet screen would no longer be the one in use.

Take the example of a balance of 60, an email typed, and two taps. Today nothing is asserted about the second tap. With the new case, the first tap gives a wallet of "0" and one History document with amount "60" and status "0". The second tap gives the minimum toast, still "0", and still one document. If a regression let the second tap through, the count would read two, or an amount "0" request would appear, and the test would fail.

The last gap is between the payout and the history list. The history test seeds its documents by hand with a "date" field, so it shows the list's formatting but not that what a payout writes is something the list can show. I add a case that makes a payout of 60, opens the history through `history_wallet` and looks at the single row. The date comes from the moment of the payout, and the test does not control it, so I cannot compare the whole text. The row format documented in the history test is mode, " transfer", two spaces, the date part, two spaces, the amount after a dollar sign, two spaces, and Requested or Paid. From that I can check that the row starts with "PayPal transfer  " and ends with "  $60  Requested", and that its colour is `Color.RED`, since the status is "0". I also check through the adapter that the list holds exactly one item. This rests on the payout probably stamping a "date" field the way the seeded requests have one, since the list orders by it. If it does not, this case will show that too.

As for the other approach the code suggests: I could fold all of these checks into the existing tests, for instance by adding the second tap to the successful test. But that test ends by confirming the greeting and checking navigation home, and piling more taps in front of that would blur what each test names. Separate, named tests keep each rule traceable, in the same style as the file's existing method names.

The header comment describes the behaviour under test, so it needs a sentence about the two new behaviours: a second payout from an emptied wallet is refused, and a new request appears in the history as requested in red. Nothing else in the file changes. `wallet`, `history`, and the existing assertions stay as they are, and the only new member besides the new tests is the private counting helper. No new imports are needed: `DocumentSnapshot`, `RecyclerView`, `TextView`, `Color`, `ShadowToast` and the JUnit asserts are all already imported.

To sum up what the tests should pin down: the email check holds on its own when the balance is sufficient, a refused tap writes nothing at the moment it is refused, a successful tap writes exactly one request, an emptied wallet cannot pay out again, and a fresh request reaches the history list as a red "Requested" row with its mode and amount.

@@ -3,7 +3,8 @@
  * wallet, writes a request under the user's History with status "0", and goes home once the
  * greeting is confirmed. Missing fields or a balance below the withdraw limit only show a toast
  * and write nothing. The history list shows requests newest first, in red while the status is "0"
- * and in green once it is "1".
+ * and in green once it is "1". A second payout from the emptied wallet is refused for the minimum,
+ * and a request just made shows in the history as requested, in red.
  */
 package com.elmetro.SGD;
 
@@ -47,6 +48,18 @@
         return db.collection("Users").document(email).collection("History");
     }
 
+    /**
+     * This counts the payout requests stored under History, so a test can tell one request from
+     * two.
+     */
+    private int historyCount() {
+        int count = 0;
+        for (DocumentSnapshot ignored : history().get().getResult()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aPayoutRecordsTheRequestAndEmptiesTheWallet() {
         WalletActivity wallet = wallet("60");
@@ -57,6 +70,8 @@
 
         assertEquals("0", field("Wallet"));
         assertEquals("0", text(wallet, R.id.wallet_amount));
+        // One tap writes exactly one request.
+        assertEquals(1, historyCount());
         // The stub's Task is already complete, so getResult() can be read at once without waiting
         // on a listener.
         DocumentSnapshot request = history().get().getResult().iterator().next();
@@ -80,11 +95,40 @@
         // Without the email, the first tap only reports the missing field; the minimum is checked
         // after that.
         assertTrue(ShadowToast.showedToast("All fields are required..."));
+        assertEquals(0, historyCount());
         type(wallet, R.id.paypal_email, "me@pay.test");
         wallet.findViewById(R.id.paypal_btn).performClick();
         assertTrue(ShadowToast.showedToast("Minimum " + data("main", "withdrawlimit") + " SGD is required..."));
         assertEquals("10", field("Wallet"));
         assertFalse(history().get().getResult().iterator().hasNext());
+    }
+
+    @Test
+    public void aPayoutWithoutAnEmailIsRefusedEvenWithEnoughBalance() {
+        // 60 is enough for a payout, so only the missing email can stop this one.
+        WalletActivity wallet = wallet("60");
+        wallet.findViewById(R.id.paypal_btn).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("All fields are required..."));
+        assertEquals("60", field("Wallet"));
+        assertEquals("60", text(wallet, R.id.wallet_amount));
+        assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void aSecondPayoutIsRefusedOnceTheWalletIsEmpty() {
+        WalletActivity wallet = wallet("60");
+        type(wallet, R.id.paypal_email, "me@pay.test");
+        wallet.findViewById(R.id.paypal_btn).performClick();
+        settle();
+        // The email is typed again in case the first payout cleared it, so the minimum is what
+        // refuses the second tap.
+        type(wallet, R.id.paypal_email, "me@pay.test");
+        wallet.findViewById(R.id.paypal_btn).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("Minimum " + data("main", "withdrawlimit") + " SGD is required..."));
+        assertEquals("0", field("Wallet"));
+        assertEquals(1, historyCount());
     }
 
     @Test
@@ -115,4 +159,23 @@
         assertEquals("Bank transfer  2026-01-05  $55  Paid", oldest.getText().toString());
         assertEquals(Color.parseColor("#087f23"), oldest.getCurrentTextColor());
     }
+
+    @Test
+    public void aNewPayoutShowsAsRequestedInTheHistory() {
+        WalletActivity wallet = wallet("60");
+        type(wallet, R.id.paypal_email, "me@pay.test");
+        wallet.findViewById(R.id.paypal_btn).performClick();
+        settle();
+        wallet.findViewById(R.id.history_wallet).performClick();
+        settle();
+
+        RecyclerView list = wallet.findViewById(R.id.history_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView row = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        // The date is the moment of the payout, so only the parts around it are fixed.
+        String text = row.getText().toString();
+        assertTrue(text.startsWith("PayPal transfer  "));
+        assertTrue(text.endsWith("  $60  Requested"));
+        assertEquals(Color.RED, row.getCurrentTextColor());
+    }
 }
